The flat user list and the nested organization tree disagree about who is under a root. The flat list always includes users of suspended organizations, and users whose organization type differs from that of the organization they are filed under. The tree leaves both out. A caller who wants a flat list to go alongside the tree therefore gets people the tree never offers, and has no way to ask for anything else.

Let callers request a flat list holding only the users the tree shows for the same root. Existing calls must keep returning everyone, as they do today.

The flat walk in OrgNodeTraverseHelper is deliberately generous. On reaching an organization it puts every user stored under that organization's key into result, then calls traverse on every child. The comment above that code says outright that, unlike the tree walk, it neither filters users by org type nor skips suspended organizations. So the difference is known, but a caller of createUserList can't choose: the method takes the organizations, a root key and the user map, and nothing that affects which users come back.

Both gaps have simple causes. The type mismatch arises because the user map is looked up by getOrgObjKey alone, so a user filed under the same key for another kind of organization lands in the same group. The suspended case arises because the loop over children never asks isSuspended. Neither can be repaired by the caller afterwards without redoing the walk, since the result is one array of user objects that doesn't record which organizations were passed through on the way down.

Simply making the flat walk as strict as the tree is out. There is a caller that passes departments with root 0 and returns the list directly, and it may well rely on seeing everyone, including people in suspended departments. The three-argument createUserList therefore stays and asks for the present behaviour, while a second form takes a boolean, matchTree. I prefer one flag to two separate ones for type and suspension, because the useful promise is agreement with the tree; a half-matching list would only be a third variant to explain.

Another route would be to build the tree and flatten its JSON. That would guarantee agreement, but it means constructing organization nodes only to discard them and then telling users from organizations by reading back a type field. The walk already has the real objects in hand, so two conditions there are cheaper and clearer. The price is that the rule is written in both walks, so the comments and a test have to keep them together.

Take a root with key 0 and type 1 that has users A, with org type 1, and B, with org type 2, both filed under key 0, plus a suspended child with key 5 and type 1 that holds user C. Today the list is A, B, C. With matchTree false it is still A, B, C, in that order. With matchTree true, B fails the type comparison and child 5 is never entered, so the list is just A.

The suspension check belongs in the loop over children rather than at the top of traverse, for two reasons. A suspended root should still be walked, as the tree does, so asking for a suspended organization by key gives its own users. And a suspended entry must not be put in visited: if the same key turns up a second time in an active entry, that one should still be reached. Skipping before the recursive call also drops everything below a suspended child, including active organizations beneath it.

One detail is easy to get wrong: the walk runs inside the constructor, through root.ifPresent. The flag has to be assigned before that point, otherwise traverse would read false and silently return the full list. I assign it first and say why in a comment. The computeIfAbsent on the user map stays in both modes, so the map passed in still gains empty lists and has to be modifiable; the method's description should mention that.

A test should pin the example above in both modes, and check that the three-argument call equals the call with false. It should also cover an active organization below a suspended one, a suspended root, and a key that appears once suspended and once active. The most valuable check collects the user nodes from createOrgTree and compares them, order included, with the strict list for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns flat lists of organizations and users into JSON: organizations are grouped by parent key
  * and users by organization key, then a depth-first walk from a chosen root either nests
- * organizations with their users as children or collects every user under the root into one flat
- * array. Each walk keeps a visited set of organization keys, so an organization is emitted at most
- * once even if parent links repeat or loop.
+ * organizations with their users as children or collects the users under the root into one flat
+ * array, either all of them or, on request, only those the nested form shows. Each walk keeps a
+ * visited set of organization keys, so an organization is emitted at most once even if parent links
+ * repeat or loop.
  */
 package com.fenmetia.tm.server;
 
@@ -118,8 +119,12 @@
 		private final Map<Integer, List<UserBrief>> userAdj;
 		private final HashSet<Integer> visited = new HashSet<>();
 		private final JSONArray result = new JSONArray();
+		// When set, only the users that the tree walk would show are collected.
+		private final boolean matchTree;
 
-		public OrgNodeTraverseHelper(List<? extends OrganizationBase> orgs, int rootKey, Map<Integer, List<UserBrief>> users) {
+		public OrgNodeTraverseHelper(List<? extends OrganizationBase> orgs, int rootKey, Map<Integer, List<UserBrief>> users, boolean matchTree) {
+			// Assigned first, because the walk started at the end of this constructor reads it.
+			this.matchTree = matchTree;
 			orgAdj = OrgTreeNodeHelper.createOrganizationAdjacencyList(orgs);
 			userAdj = users;
 			Optional<? extends OrganizationBase> root = OrgTreeNodeHelper.findNode(orgs, rootKey);
@@ -135,12 +140,22 @@
 			visited.add(org.getOrgObjKey());
 
 			// computeIfAbsent inserts empty lists into the caller's users map for organizations
-			// without users. Unlike the tree walk, this one neither filters users by org type nor
-			// skips suspended organizations.
-			userAdj.computeIfAbsent(org.getOrgObjKey(), k->new ArrayList<>()).forEach(u-> result.put(userToJSON(u)) );
+			// without users. Unless matchTree is set, this walk, unlike the tree walk, neither
+			// filters users by org type nor skips suspended organizations.
+			for(UserBrief u: userAdj.computeIfAbsent(org.getOrgObjKey(), k->new ArrayList<>())){
+				if(matchTree && u.getOrgType()!=org.getType()){
+					continue;
+				}
+				result.put(userToJSON(u));
+			}
 
 			List<? extends OrganizationBase> children = orgAdj.computeIfAbsent(org.getOrgObjKey(), k->new ArrayList<>());
 			for(OrganizationBase o: children) {
+				// As in the tree walk, a suspended child is skipped with its whole subtree and is
+				// not marked visited, while a suspended root is still walked.
+				if(matchTree && o.isSuspended()){
+					continue;
+				}
 				traverse(o);
 			}
 		}
@@ -151,6 +166,19 @@
 	}
 
 	public static JSONArray createUserList(List<? extends OrganizationBase> orgs, int rootKey, Map<Integer, List<UserBrief>> users){
-		return new OrgNodeTraverseHelper(orgs, rootKey, users).getResult();
+		return createUserList(orgs, rootKey, users, false);
+	}
+
+	/**
+	 * Create a flat list of the users under an organization.
+	 * @param  orgs List<? extends OrganizationBase>
+	 * @param  rootKey int key of the organization to start from
+	 * @param  users Map<Integer, List<UserBrief>> must be modifiable, empty lists may be inserted
+	 * @param  matchTree boolean true to list only the users that createOrgTree shows for the same
+	 *         root, false to list every user under it
+	 * @return JSONArray user nodes, empty if the root key is unknown
+	 */
+	public static JSONArray createUserList(List<? extends OrganizationBase> orgs, int rootKey, Map<Integer, List<UserBrief>> users, boolean matchTree){
+		return new OrgNodeTraverseHelper(orgs, rootKey, users, matchTree).getResult();
 	}
 }
